The button is documented as wrapping its text at a given number of characters, yet it never uses more than two lines. A long label is cut in half near the middle, and both halves can still be much wider than the configured width. Let callers choose the most lines a button may use through setMaxLines, rejecting values below one. Two stays the default, with today's results. Text that needs more lines should use as few as fit, evenly filled and grouped in the middle of the button. Changing the width or the limit should also re-wrap text already shown.

The class comment promises a button that wraps text automatically at a given number of characters. What breakText does is narrower: by its own comment it breaks the text into two lines at a space nearest the middle. The textWidth field decides whether a split is attempted, but nothing makes the two resulting pieces respect it. For labels slightly over the width this works well. For labels several times the width it cannot, because there is never a third line to use.

Take "Extra Large Pepperoni Pizza With Mushrooms" at a width of 15. It has 42 characters, and the space at index 21 sits right at the middle, so today's split gives "Extra Large Pepperoni" and "Pizza With Mushrooms". Those are 21 and 20 characters long, both well past 15. With a limit of three lines I want "Extra Large", "Pepperoni Pizza" and "With Mushrooms", which are 11, 15 and 14 characters.

I make the limit a property of the button and not a new fixed rule. Buttons are laid out for a certain height, and quietly giving existing ones a third line could crowd them. So maxLines starts at 2, and at that value breakText returns exactly what the present splitting code returns. A limit of 1 is also meaningful: it yields the trimmed text as a single line however long it is.

The existing algorithm stays whole under the name splitInTwo. For a limit above two I still ask it first, and if every line it returns is within textWidth I keep that answer. "Large Pepperoni Pizza", for instance, still becomes "Large Pepperoni" and "Pizza", 15 and 5 characters, whether the limit is two or five. Raising the limit therefore does not disturb labels that already fit, which makes it a safe setting to turn on for a whole panel.

The alternative that the code itself suggests is to apply the middle split again to each half. I reject it because halving naturally leads to two or four pieces, while three is the most likely wish. It also decides the first break without knowing how many lines are available. For the Pepperoni label, the first cut after "Pepperoni" already rules out the good three-line arrangement.

Instead, fillLines puts as many words on each line as a width allows. Running it at textWidth tells me the fewest lines that respect the width, and I cap that number at maxLines. Plain filling tends to leave a short last line, though, and this button centers its labels, so a ragged block looks careless. wrapWords therefore starts at the length of the longest word and widens one character at a time until the text fits in the chosen number of lines.

"Roast Beef And Cheddar On Toasted Rye Bread" shows the effect. At 15, plain filling gives four lines of 14, 10, 11 and 5 characters. With a limit of four, the search stops at width 11 and gives "Roast Beef", "And Cheddar", "On Toasted" and "Rye Bread", or 10, 11, 10 and 9. The count is the same and the block is far more even.

If the limit is three for that same label, four lines are not available and something has to exceed 15. The search then settles at 17 with "Roast Beef And", "Cheddar On" and "Toasted Rye Bread". I prefer this to dropping words or adding dots, because the button has always shown its full text, and the overrun is the smallest that three lines permit. The loop always ends, since a width equal to the whole text puts everything on one line and the allowed count is at least one.

A single word longer than the width has no space to break at, and I do not want to cut words. fillLines only starts a new line when the current one already holds something, so such a word gets a line to itself and no empty line appears before it. Because the search begins at the longest word, the other lines may fill up to that length too, which adds no further width to the block. Runs of spaces between words collapse to one on this path only.

The labels need attention as well. Beyond two lines, createLabels uses a GridLayout with equal rows, aligns the first label to the bottom of its cell and the last to the top, and leaves the middle ones at their default. In a tall button that leaves visible gaps around the middle lines. For three or more lines I switch to a GridBagLayout with no vertical weight, so each label keeps its own height and the group sits centered. Horizontal weight and fill make the labels span the button, so centering still works.

One-line and two-line buttons keep the shared GridLayout instances and the same alignment. The GridBagLayout must be created per button, because it remembers constraints for each component it manages and sharing one would tie buttons together. The constraints object itself can serve every label of one button, since the layout copies it when a label is added.

A second gap becomes important once the limit can be changed. The comment on setTextWidth admits that a new width only affects text set afterwards, because setText returns early for unchanged text. A caller who sets the text first and the limit second would see nothing happen, and setting the same text again would not help. So I move the label update out of setText into updateLabels, and both setters go through rewrapText, which calls it and then asks for a new layout and repaint.

That method does nothing while there are no labels, so configuring a button before giving it text creates nothing early. It also leaves a null originalText alone, so the width setter does not start failing in that state. setMaxLines rejects zero and negative values with an IllegalArgumentException, in the same form setTextWidth already uses. The re-wrapping after setTextWidth is the one difference that existing callers can notice, and it is the effect they probably expected.

Tests should first pin the default: both long labels above still give two lines, split where they split today. Then a limit of three and four should give the exact lines worked out here, and a limit of one should give one label. I would also check an overlong single word, a short label under a high limit, and rejection of zero. Finally, changing the width or limit after setText should alter the labels while getText still returns the full text, and a tall three-line button is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * A CustomButton that draws its text through child JLabels in a one-column grid instead of the
- * button's own text painting. setText splits the text with breakText into one line, or two lines
- * near the middle. It rebuilds the labels only when the line count changes and skips repeated
- * identical text. Because getText reports null during painting, the inherited painting finds no
+ * button's own text painting. setText splits the text with breakText into at most maxLines lines:
+ * by default one line, or two lines near the middle. With a higher limit, text that is too wide for
+ * two lines is spread evenly over more. The labels are rebuilt only when the line count changes, and
+ * setText skips repeated identical text. Because getText reports null during painting, the inherited painting finds no
  * text and only the labels show it.
  */
 package melvefen.gui.button;
@@ -10,20 +11,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * A multi-line button that wraps text automatically at a given number of
  * characters.
+ *
+ * The text uses at most two lines unless setMaxLines allows more. Words are
+ * never cut, so a line can be longer than the given number of characters.
  *
  * Note that getText returns null while the button is being painted.
  *
  */
 public class MultiLineCustomButton extends CustomButton {
     /**
-     * Shared by all instances for the one- and two-line cases. Other line counts get a new layout.
+     * Shared by all instances for the one- and two-line cases. Other line counts get a new
+     * GridBagLayout, which keeps constraints per component and so cannot be shared.
      */
     private static final GridLayout ONE_LINE = new GridLayout(1, 1);
     private static final GridLayout TWO_LINES = new GridLayout(2, 1);
@@ -33,6 +42,11 @@
      * it to 15.
      */
     private int textWidth;
+
+    /**
+     * The most lines breakText may return.
+     */
+    private int maxLines = 2;
     private String originalText = "";
     private boolean isPainting = false;
     private JLabel[] currentLabels;
@@ -66,7 +80,15 @@
         }
         originalText = newText;
 
-        String[] theLines = breakText(newText);
+        updateLabels();
+    }
+
+    /**
+     * Breaks the current text into lines and shows them, rebuilding the labels if their number
+     * changes.
+     */
+    private void updateLabels() {
+        String[] theLines = breakText(originalText);
 
         if (currentLabels == null || currentLabels.length != theLines.length) {
             createLabels(theLines.length);
@@ -78,9 +100,9 @@
     }
 
     /**
-     * Replaces every child with numLines centered labels. The first label is bottom-aligned and
-     * the last is top-aligned so two lines sit together at the middle; any middle lines keep the
-     * default alignment.
+     * Replaces every child with numLines centered labels. Of two labels, the first is
+     * bottom-aligned and the second top-aligned so they sit together at the middle. Three or more
+     * labels keep their own height and are stacked as one group at the middle.
      */
     private void createLabels(int numLines) {
         removeAll();
@@ -90,8 +112,16 @@
         } else if (numLines == 2) {
             setLayout(TWO_LINES);
         } else {
-            setLayout(new GridLayout(numLines, 1));
-        }
+            setLayout(new GridBagLayout());
+        }
+
+        // Only used for three or more lines. Without vertical weight the layout leaves the spare
+        // height above and below the group instead of between the lines.
+        GridBagConstraints stacked = new GridBagConstraints();
+        stacked.gridx = 0;
+        stacked.weightx = 1.0;
+        stacked.fill = GridBagConstraints.HORIZONTAL;
+
         currentLabels = new JLabel[numLines];
         for (int i = 0; i < numLines; i++) {
             currentLabels[i] = new JLabel();
@@ -101,25 +131,53 @@
             currentLabels[i].setForeground(getForeground());
             currentLabels[i].setHorizontalAlignment(CENTER);
 
-            if (i == 0 && numLines > 1) {
-                //top label
-                currentLabels[i].setVerticalAlignment(BOTTOM);
-            } else if (i == numLines - 1 && numLines > 1) {
-                //bottom
-                currentLabels[i].setVerticalAlignment(TOP);
-            }
-
-            add(currentLabels[i]);
-        }
-    }
-
-    /**
-     * Only affects text set afterwards, because setText returns early for unchanged text.
+            if (numLines > 2) {
+                add(currentLabels[i], stacked);
+            } else {
+                if (numLines == 2) {
+                    currentLabels[i].setVerticalAlignment(i == 0 ? BOTTOM : TOP);
+                }
+                add(currentLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the length in characters beyond which text is wrapped. Text already shown is wrapped
+     * again.
      */
     public void setTextWidth(int newTextWidth) {
         if (newTextWidth <= 0)
             throw new IllegalArgumentException("text width must be greater than zero : " + newTextWidth);
         this.textWidth = newTextWidth;
+        rewrapText();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines the text may use; the default is two. Text already shown is wrapped
+     * again. If the text cannot keep to the text width in that many lines, the lines get longer.
+     */
+    public void setMaxLines(int newMaxLines) {
+        if (newMaxLines <= 0)
+            throw new IllegalArgumentException("max lines must be greater than zero : " + newMaxLines);
+        this.maxLines = newMaxLines;
+        rewrapText();
+    }
+
+    /**
+     * Applies changed wrapping settings to the text on display, if there is any.
+     */
+    private void rewrapText() {
+        if (currentLabels == null || originalText == null) {
+            return;
+        }
+        updateLabels();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -165,13 +223,29 @@
     }
 
     /**
+     * Breaks the button text into at most maxLines lines. The split into two is kept whenever
+     * its lines fit the text width, so a higher limit only changes text that needs it.
+     */
+    private String[] breakText(String theText) {
+        if (maxLines == 1) {
+            return new String[] { theText.trim() };
+        }
+
+        String[] lines = splitInTwo(theText);
+        if (maxLines <= 2 || fitsTextWidth(lines)) {
+            return lines;
+        }
+        return wrapWords(theText.trim().split(" +"));
+    }
+
+    /**
      * Breaks the button text into two lines by looking for a space nearest the middle of the
      * string and chopping on that.
      *
      * @param theText - the string to be chopped
      * @return a String array, where each element is part of the original string, in the correct order.
      */
-    private String[] breakText(String theText) {
+    private String[] splitInTwo(String theText) {
         String text = theText.trim();
         int theMidSpace = -1;
 
@@ -226,4 +300,52 @@
         line[0] = text;
         return line;
     }
+
+    private boolean fitsTextWidth(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > textWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the words over the fewest lines that keep to the text width, or over maxLines if
+     * that is fewer, and makes the longest line as short as that number of lines permits.
+     */
+    private String[] wrapWords(String[] words) {
+        int lineCount = Math.min(fillLines(words, textWidth).size(), maxLines);
+
+        int width = 0;
+        for (int i = 0; i < words.length; i++) {
+            width = Math.max(width, words[i].length());
+        }
+
+        List<String> lines = fillLines(words, width);
+        while (lines.size() > lineCount) {
+            width++;
+            lines = fillLines(words, width);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Puts as many words on each line as the width allows. A word longer than the width gets a
+     * line of its own.
+     */
+    private static List<String> fillLines(String[] words, int width) {
+        List<String> lines = new ArrayList<String>();
+        String current = words[0];
+        for (int i = 1; i < words.length; i++) {
+            if (current.length() + 1 + words[i].length() <= width) {
+                current = current + " " + words[i];
+            } else {
+                lines.add(current);
+                current = words[i];
+            }
+        }
+        lines.add(current);
+        return lines;
+    }
 }
